The amount popup can only be submitted by tapping its confirm button, so after typing a number the user has to leave the keyboard to finish. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm with the same validation.

Confirming is wired in exactly one place, the click listener on `R.id.confirmButton`. The setup around it gives `input` no editor action handling, so the keyboard's action key gets only the platform's default treatment. With Done, that means hiding the keyboard and leaving the popup waiting for a tap. For a popup that mainly takes one number, this is an extra step on every entry.

I want the keyboard to go through the button rather than beside it. Moving the confirm body into a local function and calling it from both places would also work, but the keyboard path would then skip the debouncing that `setDebouncedClickListener` provides, and a quick double press could probably deliver the value twice. Calling `performClick()` on the button keeps one handler and one set of rules. This relies on the extension registering an ordinary click listener, which its name suggests but which still has to be checked. The field also has to offer Done, so I set that action in `imeOptions` and keep the other bits, because the layout may carry flags of its own.

Hardware Enter needs care. `TextView` reports it with a key event, once for key down and again for key up when the listener consumed the down. Only the first down should confirm, while repeats and the up event are consumed without a click. A soft keyboard's Done normally arrives with a null event and confirms directly. Any other action returns false and keeps its default behaviour.

Take a range of 1 to 5000. Today, typing 250 and pressing Done hides the keyboard and confirms nothing; afterwards it acts like a tap on the button and 250 is accepted. With 9999, or with an empty field, Done now shows `invalidMessage` and the popup stays open. Since the listener returns true, the platform does not hide the keyboard in that case, so the user can correct the number at once. A test should pin down both outcomes, plus a single confirmation for one full Enter press.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -92,7 +94,23 @@
         }
 
         findViewById<View>(R.id.closeButton).setDebouncedClickListener { dismiss() }
-        findViewById<View>(R.id.confirmButton).setDebouncedClickListener {
+        val confirmButton = findViewById<View>(R.id.confirmButton)
+        // Replaces only the action part of imeOptions, so flags set in the layout survive.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported for key down and key up; only the first down confirms.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                // Goes through the button so that its debouncing and validation apply here too.
+                confirmButton.performClick()
+            }
+            true
+        }
+        confirmButton.setDebouncedClickListener {
             // Empty or non-numeric text gives null; null and out-of-range values both show
             // invalidMessage and keep the popup open.
             val value = input.text.toString().toIntOrNull()
